The title bar always shows both its back arrow and its close cross, and a caller has no way to take either one away. On the first page of a flow there is nothing to go back to, yet the arrow stays and still fires its callback. Some screens may also not want to be closable from the bar. Callers need to show or hide each button on its own at any time. A hidden button should leave no gap, with the remaining button and the title sliding left, and bringing it back should restore the original layout.

Today `buildLayout` creates the back button and the close button as local variables. It adds them to the layout, wires their click listeners and then forgets them. Once the bar is built, nothing outside that method can reach either button. The only things a caller can influence afterwards are the title text through `setTitle` and the listener through `setOnButtonClickListener`. The arrow and the cross are therefore permanent, even on screens where one of them makes no sense.

The layout is a chain of RelativeLayout rules. The close button is placed RIGHT_OF the back button's fixed id, and the title is placed RIGHT_OF the close button's id. The natural way to hide a button is to set it to View.GONE rather than INVISIBLE. RelativeLayout resolves an anchor that is GONE by following that view's own rule of the same kind. If no such rule exists, it drops the anchor and falls back to the parent edge. So hiding the back button moves the close button to the left edge. Hiding the close button makes the title follow the close button's RIGHT_OF rule through to the back button. No layout params need rewriting, and the existing ids keep working. INVISIBLE would leave a 40dp hole, which is what the task rules out.

I also considered rebuilding the children with different rules, or adding constructor flags. A constructor flag could not change the choice later, say when a page navigates and back becomes meaningful. Rebuilding would throw away the title text and the listeners' wiring. Keeping references to the two buttons and toggling visibility is the smallest approach, and it can be repeated in both directions.

The change needs the two buttons promoted to public fields, `backButton` and `closeButton`. That matches how the class already exposes `titleView`, `colors` and `buttonListener`. `buildLayout` then assigns to those fields instead of declaring locals. Two public methods, `setBackButtonVisible(boolean)` and `setCloseButtonVisible(boolean)`, switch the respective button between VISIBLE and GONE. Users call them by those names, so the class header should mention them and the behaviour of the freed space. The comment about the fixed ids should also say that the chain is followed past a GONE button.

The one-argument constructor never calls `buildLayout`, so both fields stay null there. That is the same situation `setTitle` already handles by checking `titleView` for null. The new setters take the same approach and do nothing when the button does not exist. This keeps the class's documented "empty bar" behaviour intact instead of throwing. A GONE view also receives no clicks, so a hidden back button can no longer reach `onBackClicked`. That is part of the point.

One detail changes the spacing. The 12dp right margin that keeps the title clear of the cross sits on the close button's params. When the close button is GONE, that margin goes with it, and the title starts right after the back button's 40dp width. The arrow is drawn between x 16 and 24dp inside that width, so there is still about 16dp of clear space before the title. I accept that and do not add a second margin.

As an example, take a 1080px bar at density 2.75, where 40dp is about 110px and 12dp about 33px. Today the back button spans 0 to 110, the close button 110 to 220, and the title starts near 253. After `setBackButtonVisible(false)`, the close button spans 0 to 110 and the title starts near 143. After `setCloseButtonVisible(false)` with back visible, the title starts at 110. Calling either setter again with true restores the starting positions of 0, 110 and 253, because the params themselves never change.

A test should build the bar with the two-argument constructor and hide each button in turn. After a layout pass it should check the left edges of the remaining button and of `titleView`. It should check that a hidden button's click does not reach the listener, that re-showing restores the original positions, and that both setters are harmless on a bar made with the one-argument constructor.

@@ -2,7 +2,9 @@
  * Lays out a title bar as a RelativeLayout with a back-arrow button at the left edge, a close
  * button to its right, and then a single-line title that takes the remaining width and ends in an
  * ellipsis. Both buttons are plain views that draw their icons as two stroked lines in the theme's
- * button color. Their clicks reach a TitleBarListener only when one has been set. Colors come from
+ * button color. Their clicks reach a TitleBarListener only when one has been set. Either button can
+ * be hidden and shown again with setBackButtonVisible and setCloseButtonVisible; a hidden button
+ * takes no space, so whatever sits to its right moves left to fill it. Colors come from
  * App2Activity.ThemeColors, with built-in greys and blue used when null is passed. Only the
  * two-argument constructor builds the children; the one-argument form leaves the bar empty, and
  * setTitle then has no view to update.
@@ -34,6 +36,9 @@
 	public int height = 0;
 	public TitleBarListener buttonListener;
 	public TextView titleView;
+	// Kept so their visibility can be changed after buildLayout; null until it has run.
+	public IconButton backButton;
+	public IconButton closeButton;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -55,9 +60,10 @@
 		// 28dp, which fits inside that width.
 		int buttonWidth = DensityUtil.dp2px(context, 40);
 		
-		IconButton backButton = new IconButton(context, colors.buttonColor);
+		backButton = new IconButton(context, colors.buttonColor);
 		// Fixed ids chain the children: the close button is placed RIGHT_OF this id, and the title
-		// is placed RIGHT_OF the close button's id.
+		// is placed RIGHT_OF the close button's id. When a button is GONE, RelativeLayout follows
+		// its own RIGHT_OF rule instead, or falls back to the left edge if it has none.
 		backButton.setId(132343241);
 		// 1 draws the back arrow
 		backButton.setIconType(1);
@@ -72,7 +78,7 @@
 			}
 		});
 		
-		IconButton closeButton = new IconButton(context, colors.buttonColor);
+		closeButton = new IconButton(context, colors.buttonColor);
 		closeButton.setId(132343242);
 		LayoutParams closeButtonParams = new LayoutParams(buttonWidth , LayoutParams.MATCH_PARENT);
 		// The 12dp right margin keeps the title text clear of the close icon.
@@ -137,6 +143,22 @@
 		this.buttonListener = listener;
 	}
 	
+	public void setBackButtonVisible(boolean visible)
+	{
+		// GONE rather than INVISIBLE, so the close button and title move left into the freed 40dp.
+		// backButton is null when only the one-argument constructor ran.
+		if(backButton != null)
+			backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public void setCloseButtonVisible(boolean visible)
+	{
+		// The 12dp right margin belongs to the close button, so it goes away with it and the title
+		// starts directly after the back button.
+		if(closeButton != null)
+			closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public class IconButton extends BaseView
 	{
 		public int color;
